The ancestor tree shows four generations for one member. To see further back, for example a great-grandfather's own parents, a user has to leave the tree, search for that person and open their tree from the results. Tapping a filled photo only opens the details screen.

Holding a filled photo in the tree should open that person's own tree on a new screen, and going back should return to the tree that was shown before. Short taps must keep doing what they do now, on both the father and the mother side.

The screen builds eight couple boxes for the member given by the `member_id` extra: the member and his wife at the root, then parents, grandparents and great-grandparents. Each bound box keeps member ids in view tags. The father photo's touch listener acts only on `ACTION_UP`. When the first-name text is empty it opens `AddMemberDetails`. Otherwise it records a few preference values and opens `MemberDetailsActivity` with the father slot's member id. The mother photo works the same way with box id "2". Neither handler can show the tree of the person in the box, so the tree stops at four generations with no way to go further from here.

The data for that already exists. `txtFfname` and `txtMfname` carry the slot's member id as a tag. This activity opens any member's tree from a single int extra, `member_id`, which `onResume` reads with `getIntExtra`. Other screens, such as the member details and profile screens, already start it that way. So I need a gesture that starts this same activity for the tapped person.

I want a gesture that does not take anything away from the tap. The tap on a filled photo opens details and the tap on an empty one adds a person, and both must stay. A hold is the natural second gesture. I considered a `GestureDetector` or `setOnLongClickListener`. The existing listeners return true for every event, so a long-click listener would never fire unless I reworked them. A detector would also fire `onLongPress` while the finger is still down, and then the `ACTION_UP` branch would open a second screen. The handlers already wait for `ACTION_UP`, and the event at that point carries both `getDownTime` and `getEventTime`. Comparing the difference with `ViewConfiguration.getLongPressTimeout()` tells a hold from a tap in the one place where the handler already decides what to open. I put that comparison in a small `isHold` helper so both sides use the same rule. The only new import is `android.view.ViewConfiguration`.

The second helper, `openMemberTree`, takes the tag string, parses it to an int and starts `MemberTreeView` with that `member_id` extra. It returns whether it opened anything. Ids reach the nodes as strings from the server and are sent on as strings elsewhere in this file. If one does not parse as a number, the helper returns false and the normal tap action runs, so the hold does nothing unexpected. Starting a new instance, rather than reloading this one in place, leaves the current tree on the back stack, so back returns to it. When this screen comes to the front again, its `onResume` fetches its own member's tree as it already does.

Holding the photo of the member whose tree is already shown would just stack an identical screen. To skip that I keep the shown id in a new `shownMemberId` field. `onResume` sets it from the same `getIntExtra("member_id", 0)` call and passes it to `getNodeData`, so the id that is fetched and the id that is compared are the same value. If a hold lands on that member, the helper returns false and the handler falls through to the details screen, as a tap would. The root box's mother slot holds the wife's id, which differs from the member's, so holding her photo opens her tree.

The hold check only applies to filled slots, which means the first-name text of that side is not empty. For an empty slot a hold keeps doing what a tap does, adding a husband or wife, because there is no person whose tree could be shown. Greyed boxes need nothing new. Their photos are disabled, so their touch listeners never receive events.

In each handler the check goes right after the early return for non-`ACTION_UP` events, before the existing empty-or-filled branching. When it opens a tree, the handler returns true straight away. That skips the preference writes (`setAddedtoID`, `setBoxid`, `setNodeid`, `setNodeMemberId`), which describe where the details screen was opened from and have nothing to do with viewing another tree. When it opens nothing, control reaches the existing code unchanged.

Take a root member 42 whose father box holds a father with id "17". Today, lifting the finger from the father's photo after any press time sets the preferences to added_to_id "42", box id "1" and member "17", then opens the details screen with member_id "17". With the new handler a short tap gives exactly that. A press held past the long-press timeout opens a new tree screen with member_id 17, and that screen fetches and lays out 17's own four generations. Back returns to 42's tree, which `onResume` fetches again.

A second example is holding the father photo in the root box of member 42. Its tag is "42", which equals `shownMemberId`, so `openMemberTree` returns false and the details screen opens, the same as today. Holding the empty mother photo in that root box goes past the hold check, since her first-name text is empty. It then reaches the existing add-wife branch. Because the father's tag equals the mother family tag, relationship "3" is sent, as now.

The comment above the father listener says that only `ACTION_UP` acts, so one tap opens one screen. After the change that is still true, and only one screen opens per lift because a hold either opens the tree and returns or falls through. But how long the finger was down now also matters, so I extend that comment. The header comment says the photo handlers open either the add-member screen or the details screen, which becomes incomplete, so it gains the held-photo case. The new field and both helpers get short comments in the file's style.

Nothing callers pass changes. The `member_id` extra is still an int read with a default of 0, and the new intent uses the same key and type as the existing callers. No request field, preference key or server call changes. The hold only starts a screen that already exists with an extra it already reads.

Some things probably still need checking on a device. The circle image views presumably do not consume or cancel the gesture themselves. A slight finger movement during a hold still ends in `ACTION_UP`, which counts as a hold by elapsed time, and I think that is acceptable for a photo target. An `ACTION_CANCEL`, for instance when the graph view starts scrolling, is not `ACTION_UP`, so it is ignored as before.

A test should pin down these cases. An `ACTION_UP` whose event time minus down time is below the long-press timeout opens details or the add screen exactly as today. At or above the timeout on a filled slot with a different numeric id, it starts `MemberTreeView` with that int extra and writes no preferences. A filled slot whose id equals the shown member, or whose id is not numeric, falls back to the details screen. On an empty slot a hold still starts `AddMemberDetails` with the same extras as a tap. Both the father and the mother handler need these cases, because the check is repeated in each.

@@ -5,7 +5,7 @@
  * method builds couple boxes with couple and the slot helpers, labels them through getNodeText,
  * and binds them with an adapter and a top-to-bottom layout. Each bound box keeps member ids in
  * view tags, and its photo touch handlers read those tags to open either the add-member screen or
- * the details screen.
+ * the details screen, or, when a filled photo is held, that member's own tree on a new screen.
  */
 package com.rensatra.knatree.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +70,11 @@
      */
     private int nodeCount = 1;
     /**
+     * The member whose tree this screen shows, as read from the member_id extra in onResume.
+     * Holding this member's own photo opens details rather than the same tree again.
+     */
+    private int shownMemberId;
+    /**
      * Passed to the layout configuration so the root box is drawn at the top and ancestors below
      * it.
      */
@@ -115,7 +121,8 @@
         nodeCount = 1;
 
         // A missing extra gives member id 0, and that id is still sent to the server.
-        getNodeData(getIntent().getIntExtra("member_id", 0));
+        shownMemberId = getIntent().getIntExtra("member_id", 0);
+        getNodeData(shownMemberId);
 
     }
 
@@ -304,12 +311,21 @@
                     viewHolder.motherimageView.setImageResource(R.drawable.defaultprofile);
                 }
                 // Only the lifting of the finger (ACTION_UP) acts, so one tap opens one screen.
+                // How long the finger was down decides between a tap and a hold; a hold on a
+                // filled photo opens that person's own tree instead of the details screen.
                 // Returning true consumes every event, so nothing else handles touches on this
                 // photo.
                 viewHolder.fatherimageView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                            return true;
+                        }
+
+                        // Holding a filled father photo opens that member's tree; when that is not
+                        // possible the tap actions below apply unchanged.
+                        if (!viewHolder.txtFfname.getText().toString().equals("") && isHold(motionEvent)
+                                && openMemberTree(viewHolder.txtFfname.getTag().toString())) {
                             return true;
                         }
 
@@ -362,6 +378,13 @@
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                            return true;
+                        }
+
+                        // Holding a filled mother photo opens her tree, the same way as on the
+                        // father side.
+                        if (!viewHolder.txtMfname.getText().toString().equals("") && isHold(motionEvent)
+                                && openMemberTree(viewHolder.txtMfname.getTag().toString())) {
                             return true;
                         }
 
@@ -463,6 +486,32 @@
         return p == null ? new String[5] : new String[]{p.getMemberId(), p.getMemberName(), p.getMemberNickName(), p.getMemberFamilyName(), p.getMemberImage()};
     }
 
+    /** True when the finger stayed down for at least the platform's long-press time. */
+    private boolean isHold(MotionEvent motionEvent) {
+        return motionEvent.getEventTime() - motionEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Opens the tree of the given member on a new screen above this one, so going back returns to
+     * the tree shown here. Returns false, and opens nothing, when the id is not a number or is the
+     * member whose tree is already shown.
+     */
+    private boolean openMemberTree(String memberIdTag) {
+        int memberId;
+        try {
+            memberId = Integer.parseInt(memberIdTag.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (memberId == shownMemberId) {
+            return false;
+        }
+        Intent intent = new Intent(activity, MemberTreeView.class);
+        intent.putExtra("member_id", memberId);
+        startActivity(intent);
+        return true;
+    }
+
     /** Labels "Node 1", "Node 2", ... in the order the boxes are made. */
     private String getNodeText() {
         // Post-increment returns the current number first, so the first box after a reset is "Node
